Linear layouts drop their flex value only when it is exactly the string "1". Designer data often carries the same meaning in other forms, such as "1.0", "01" or " 1 ", and those pass through unchanged. The same happens to empty or whitespace-only flex strings. As a result, equivalent layouts produce different output depending on how the number was typed. Treat any flex that is blank or numerically equal to 1 the same way as "1", so it is cleared. Every other flex value must stay exactly as it arrives.

Today `handleComponentParam` runs the inherited handling and then checks `Objects.equals(this.flex, "1")`. Only if that holds does it set `this.flex` to null. After that it looks up `UiBotDesignerRenderService` and builds the children's DSL for the content group. The comment above the check says outright that "2" or "1.0" are left unchanged. That is accurate for the current code, and it is also where the gap lies.

The point of clearing "1" is probably that a flex of one is the default the renderer assumes, so sending it is redundant. That reasoning does not depend on how the number is spelled. "1.0", "01", "+1" and " 1 " all mean the same thing, yet each of them survives into the output. So does an empty string or a string of spaces, which carries no information and is worse than null. The fix is to make the clearing rule depend on meaning rather than spelling.

My approach is a small private static helper, `normalizeFlex`, and the method assigns its result back to `this.flex`. The helper returns null for a null input. It trims the value and returns null if nothing is left. It then asks a second helper, `isUnitFlex`, whether the trimmed text parses as a `BigDecimal` that compares equal to `BigDecimal.ONE`. If so, it returns null. In every other case it returns the original, untrimmed string.

I use `BigDecimal` with `compareTo` because it ignores scale, so "1", "1.0" and "1.00" all compare equal to one. A `Double` parse would also work for these inputs. However, it accepts "Infinity" and "NaN", and it invites rounding questions, which `BigDecimal` avoids. `BigDecimal` also rejects inner spaces, so CSS-like shorthands such as "1 1 auto" throw `NumberFormatException`. I catch that and treat the value as not being unit flex, so those strings are kept.

The other route the code suggests is a longer chain of string comparisons against "1", "1.0" and so on. That never ends and would still miss "01" or "1.000". A regex has the same problem unless it becomes a number parser of its own. Parsing once inside a narrow try/catch is clearer and matches the intent.

I deliberately return the untrimmed original for values that are kept. The task is only about which values get cleared. Trimming "2 " to "2" would change output for values nobody asked me to touch. Trimming is used only to decide whether a value is blank or equal to one.

Some examples. With flex " 1 ", the current check compares it to "1", finds them unequal, and the layout emits " 1 ". With the new helper the trimmed text "1" parses to one, so flex becomes null. With "1.0" the current code keeps "1.0", while the new code clears it because `new BigDecimal("1.0").compareTo(BigDecimal.ONE)` is zero. With "2" both versions keep "2". With "" the current code keeps the empty string and the new code clears it. With null both leave null. "1e0" also parses to one and is cleared. That is consistent with the rule, although such input is unlikely.

Nothing else in the method moves. The inherited handling still runs first. The flex normalization still happens before the render service is fetched, and `buildCmptDsl` still receives the same context, execute context, content group, data and raw page data. The field, its getter and setter generated by Lombok, and the component type are unchanged, so callers that set or read `flex` compile as before. The only difference they can observe is that more equivalent values come back as null after parameter handling.

Some comments become false and need mending. The class header says the component "clears a flex value of \"1\"", and the inline comment in the method says only the exact string is cleared. Both must describe the new rule. I also extend the field's Javadoc with a short note on which values are cleared, so anyone reading the model knows why a supplied flex can disappear. One import is needed, `java.math.BigDecimal`.

A test should call `handleComponentParam`, or the helper via the field, with a mocked render service. It should assert that "1", "1.0", "01", "+1", " 1 ", "" and "   " all end as null. It should also assert that "2", "0.5", "-1", "auto", "1 1 auto" and "2 " come back exactly as given, including the trailing space, and that null stays null. That pins down both the broader clearing and the promise to leave everything else untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents a linear layout group component of type LINEAR_LAYOUT that reports LINEAR as its
  * layout category. During parameter handling, it runs the inherited handling first, clears a flex
- * value of "1", and then passes its content group to UiBotDesignerRenderService to build the
+ * value that is blank or numerically equal to 1 (such as "1", "1.0" or " 1 "), and then passes
+ * its content group to UiBotDesignerRenderService to build the
  * children's DSL with the same context and data.
  */
 package com.drarenor.mobile.mobileuibot.core.component.layout.linear;
@@ -18,6 +19,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,6 +55,8 @@
 
     /**
      * 弹性盒
+     * <p>
+     * 组件参数处理时，空白值以及数值上等于 1 的取值（如 "1"、"1.0"、" 1 "）会被清空，其余取值原样保留
      */
     private String flex;
 
@@ -72,11 +76,10 @@
     public void handleComponentParam(ComponentContext cmptContext, final String mobilePath, final String schema, final Map<String, Object> data, final PcUiBotExecuteContext executeContext, final MobilePageRawData mobilePageRawData) {
         super.handleComponentParam(cmptContext, mobilePath, schema, data, executeContext, mobilePageRawData);
 
-        // Only the exact string "1" is cleared to null. Any other value, such as "2" or "1.0", is
-        // left unchanged.
-        if (Objects.equals(this.flex, "1")){
-            this.flex = null;
-        }
+        // A value that is blank or numerically equal to 1, such as "1", "1.0", "01" or " 1 ", is
+        // cleared to null. Any other value, such as "2", "0.5" or "1 1 auto", is left exactly as
+        // it was, including surrounding whitespace.
+        this.flex = normalizeFlex(this.flex);
 
         // The service is looked up from the Spring context on each call instead of being held in a
         // field. It receives the content group together with the same context, data and raw page
@@ -91,4 +94,40 @@
     public ComponentLayoutTypeEnum getComponentLayoutType() {
         return ComponentLayoutTypeEnum.LINEAR;
     }
+
+    /**
+     * 规范化弹性盒取值
+     * <p>
+     * 空白值以及数值上等于 1 的取值返回 null，其余取值原样返回
+     *
+     * @param flex 原始弹性盒取值
+     * @return 规范化后的取值
+     */
+    private static String normalizeFlex(String flex) {
+        if (Objects.isNull(flex)) {
+            return null;
+        }
+        final String trimmed = flex.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isUnitFlex(trimmed)) {
+            return null;
+        }
+        return flex;
+    }
+
+    /**
+     * 判断取值是否在数值上等于 1
+     *
+     * @param value 已去除首尾空白的弹性盒取值
+     * @return 数值等于 1 时返回 true，无法解析为数值时返回 false
+     */
+    private static boolean isUnitFlex(String value) {
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
